After the rewarded video finishes or is closed, the video layer is hidden so the landing page shows. If the page is then recreated, for example on rotation or after the system restores it, the video layer comes back visible. The restored video fragment then covers the landing page the user had already reached. Both fragments are restored, but whether the video had finished is forgotten. The page should come back the way the user left it: landing page showing if the video had finished, video showing if it had not.

The activity builds two stacked containers in `onCreate`. The web layer is added first and `videoLayer` second, so the video draws on top. Fragments go into both on a fresh start. When the video ends, the video fragment calls `onVideoFinished`. That method only sets `videoLayer` to `View.GONE` and leaves the fragment attached. `onVideoRestarted` sets it back to `View.VISIBLE`. So whether the video or the landing page is showing is held entirely in the visibility of a view the activity creates itself.

That is the weak point. On recreation, `onCreate` builds a brand new `videoLayer`, and a new `FrameLayout` starts out visible. The restore branch, taken when `savedInstanceState != null`, looks up the web fragment and returns. The fragment manager puts the video fragment back into `VIDEO_ID` as the comment promises, but nothing sets the layer's visibility again. Take a user who has watched to the end and is reading the landing page, then rotates the device. With the present lines the layer is visible again and the video fragment's view sits over the page. Unless that fragment happens to call `onVideoFinished` again, which I doubt, the user is stuck behind a finished video. Back does not help either: `onBackPressed` goes straight to `webFragment.handleBack()`, which only acts on the page underneath.

The state to keep is a single fact: has the video finished or been closed. I will hold it in a boolean field, `videoFinished`, alongside `webFragment` and `videoLayer`. `onVideoFinished` sets it to true and `onVideoRestarted` sets it to false. Both then go through one small private method that turns the flag into `View.GONE` or `View.VISIBLE` on `videoLayer`. The restore branch calls that same method, so the rule for what the flag means lives in one place.

To survive recreation, the flag goes into the instance state bundle. I will add `onSaveInstanceState` to the activity and read the flag back in the restore branch of `onCreate`. It is stored under a private key constant placed with the other constants. The bundle covers both rotation and process death with restore, which is exactly the case where the fragments themselves come back.

I also considered two other approaches. One is to read the current visibility of `videoLayer` in `onSaveInstanceState` instead of keeping a field. That works, but then the truth lives in a view property, and the restore path would need its own mapping back. A field with one helper is clearer, and the fragment's calls keep the same shape. Another is to remove or detach the video fragment when the video finishes, so nothing comes back on top after restore. That changes behaviour the code deliberately keeps. The comment says the fragment stays attached, and `onVideoRestarted` relies on it still being there to replay. So I keep the fragment and only remember the layer's state.

On edge cases: on a fresh start no bundle exists and the field defaults to false, so the layer stays visible exactly as today. If the bundle exists but lacks the key, `getBoolean` with a default of false gives the same visible layer. Calling `onVideoFinished` twice, or having a restored video fragment report the end again, is harmless because the helper just applies the flag. Save and restore are symmetric: finish, then restart, then rotate gives false and a visible layer, which is correct. `onDestroy` is unaffected. The `isChangingConfigurations` check still stops a rotation from reporting the ad closed, and nothing changes for callers. `onVideoFinished`, `onVideoRestarted` and `onBackPressed` keep their signatures, so the fragment's cast call and the test's `page.onBackPressed()` compile and behave as before.

Two comments need care. The Chinese comment in the restore branch says both pages are restored by the system. That is still true, but I will extend it to say the video layer's visibility has to be restored by the activity. The comment in `onVideoFinished` about only hiding the layer stays accurate, because hiding still happens through the helper.

Concretely, take a user who finishes the video and rotates. With the present lines, `onVideoFinished` gives a GONE layer, and recreation gives a new layer whose visibility is VISIBLE. With the new lines, `onSaveInstanceState` writes true, the restore branch reads true, and the helper applies GONE. Now take a user who rotates mid-video. The present lines give VISIBLE. The new lines save false, restore false and apply VISIBLE, so nothing changes there.

A test should pin down that case. Drive the activity through `onVideoFinished`, recreate it, and assert that the container with id `VIDEO_ID` has visibility GONE. A second case should recreate after `onVideoRestarted` and assert VISIBLE. A third should check that a plain fresh launch still starts visible. These probably belong next to the existing play test, which already drives the activity directly.

@@ -19,8 +19,16 @@
      */
     private static final int WEB_ID = 0x7f0d0001;
     private static final int VIDEO_ID = 0x7f0d0002;
+    /**
+     * Saved-state key remembering whether the video layer was hidden.
+     */
+    private static final String STATE_VIDEO_FINISHED = "dvx_video_finished";
     private IndepententWebViewFragment webFragment;
     private FrameLayout videoLayer;
+    /**
+     * True once the video has finished or been closed and the landing page is showing.
+     */
+    private boolean videoFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,10 @@
         setContentView(root);
         if (savedInstanceState != null) {
             // 重建时两个页面已由系统恢复
+            // The video layer itself is rebuilt visible, so put back whether it was hidden.
             webFragment = (IndepententWebViewFragment) getSupportFragmentManager().findFragmentById(WEB_ID);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+            updateVideoLayer();
             return;
         }
         webFragment = new IndepententWebViewFragment();
@@ -54,14 +65,30 @@
      */
     public void onVideoFinished() {
         // Only hides the layer; the video fragment stays attached.
-        videoLayer.setVisibility(View.GONE);
+        videoFinished = true;
+        updateVideoLayer();
     }
 
     /**
      * 重新播放
      */
     public void onVideoRestarted() {
-        videoLayer.setVisibility(View.VISIBLE);
+        videoFinished = false;
+        updateVideoLayer();
+    }
+
+    /**
+     * Shows the video layer while the video is playing, hides it once the landing page is showing.
+     */
+    private void updateVideoLayer() {
+        videoLayer.setVisibility(videoFinished ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments come back on their own; the layer's state does not.
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
     @Override
